The font-family mode of the lazy list item cannot cope with blank entries. An empty name throws "name cannot be empty" in the middle of composing the list. A name made only of spaces is turned into a font family and shown as a normal, clickable row, which is useless. A null name fails as well. Lists built from user or file data can contain such entries. Callers need an opt-in way to have blank or null names show as empty items while the rest of the list renders normally. Existing callers must behave exactly as they do today.

In mode 1, `l` reads the item at `position` as a `String` and opens a group with `X(386707755)`. It asks the composer whether the name changed, reads the cached slot with `L()`, and rebuilds the font family only when the name changed or the slot still holds `emptyMarker`. The only guard on the name sits inside that rebuild: `name.length() <= 0` throws `IllegalArgumentException("name cannot be empty")`. After that the label, the click handler, the clickable text and the divider are emitted, and the group is closed with `p(false)`.

That guard does not handle every bad name. An empty string throws from inside composition, which takes down the whole list for one bad entry. A name of only spaces passes `length() <= 0`, gets a `q2.f.a(...)` family built for it, and becomes a real row with a click handler that passes the whitespace on to the callback. A null entry fails even earlier, at the `.length()` call. The list data comes from whoever builds `items`, so this class is the natural place to decide how blank entries are shown.

I don't want to change the default. Today an empty name is an error the caller may rely on noticing, and a whitespace name is rendered. So I am adding an option, fixed at construction like `mode`, that says "render blank names as empty items". I'll store it in a public final field `skipBlankNames`, next to the other public fields. The existing five-argument constructor will delegate to a new six-argument one with `false`, so every current `new ListItemContent(items, itemsState, content, itemTitle, mode)` compiles and behaves as before.

I'll test blankness with a small static helper that treats null, and any string whose `trim()` is empty, as blank. I'm not using `String.isBlank`, because `trim().isEmpty()` works on older runtimes too. For a font family name the difference between `trim` and full Unicode whitespace rules does not matter. Null counts as blank so that, with the option on, a null in `items` gives an empty item instead of failing.

The main design point is group structure. In the compose runtime, a branch that emits different slots from one pass to the next is normally wrapped in its own group, so the slot table can tell the branches apart. If a blank item simply emitted nothing inside the `386707755` group, and later the same position held a real name, the `L()` calls could read slots left from the other shape. So, with the option on, the blank path opens and closes its own group with a fixed key. The named path is wrapped in a second group with a different key. Both keys are constants next to the helper. They are numerically close to the outer key but distinct from it.

The obvious alternative is to wrap the named path in the new group always. I don't want that, because it would change the slot layout of every existing caller that never asked for the option. Instead the inner `X`/`p(false)` pair around the named path is emitted only when `skipBlankNames` is set. With the option off, the blank branch cannot be taken, so the composer sees exactly the same calls, in the same order, as now. The two conditional `X` and `p(false)` calls test the same final field, so they always pair.

Another option would be to filter blank names out before they reach the list. That belongs to the caller and would shift indices. Here `l` receives a position into `items` that the lazy list already counted. Keeping an empty item preserves positions, so the callback and the list stay in agreement. A different fallback font would need a family built from something other than the name, and the only constructor this class uses takes the name itself. An empty item is the smallest outcome that is certainly correct.

Some examples. With the option off and the name "", the first pass finds `emptyMarker` in the slot and reaches the length check, which throws "name cannot be empty", as it does today. With the option on and the same name, the blank branch opens and closes its own group and then the outer `p(false)`, and `l` returns the unit value with no font family, label or click handler. With the name "   ", the option off builds a family for three spaces and shows a clickable row. The option on gives the empty item. With "Serif", both settings build the family, label, click action and divider exactly as now; the option on only adds the enclosing named group.

Mode 0 has nothing to do with font names, so the new field is read into a local next to `emptyMarker` and used only in the default branch. The `(changed & 147) != 146` skip logic, the `ClickAction(2, callback, name, action)` construction and the arguments to `P.M0_2.a` and `P.x.g` stay the same. The named path only moves one level deeper in indentation.

Two comments need care. The header must say what the option does, since it describes each mode's behaviour. The comment on the empty-name check says an empty name throws "instead of producing a family". With the option on, a blank name never reaches that check, so the comment has to say the check applies only when the option is off. The click handler comment stays true as it is and only moves with its lines.

One edge case is a position whose name changes from blank to non-blank while the option is on. The blank group's key differs from the named group's key, so the composer should see a different group. It should then drop the old contents and start fresh, with `L()` returning `emptyMarker` and the family being rebuilt. That is the reason for the separate keys. The `itemTitle` cast to `String` is unaffected, because the blank path never builds a label.

A test should pin down four things. With the five-argument constructor and an empty name, the same `IllegalArgumentException` must be thrown. With the option on, "", "   " and null must each produce no call to the callback and no font family. With the option on, a real name must still produce one clickable label whose click reaches the callback with that exact name. Mode 0 must render the same whatever the option is set to.

@@ -3,7 +3,9 @@
  * treats items as AppInfo values and draws an AppListItem, taking a text style and a size from two
  * state holders. Mode 1 treats items as font-family names, builds and caches a font family for the
  * name, and shows a clickable label made from the itemTitle string in that font. The four generic
- * fields are cast differently per mode, so their names only match mode 0.
+ * fields are cast differently per mode, so their names only match mode 0. When skipBlankNames is
+ * set, mode 1 shows an empty item for a null or whitespace-only name instead of throwing or
+ * building a font family for it; mode 0 ignores the option.
  */
 package app.widget;
 
@@ -16,13 +18,19 @@
     public final Object itemsState;
     public final Object content;
     public final Object itemTitle;
+    public final boolean skipBlankNames;
 
     public ListItemContent(List items, Object itemsState, Object content, Object itemTitle, int mode) {
+        this(items, itemsState, content, itemTitle, mode, false);
+    }
+
+    public ListItemContent(List items, Object itemsState, Object content, Object itemTitle, int mode, boolean skipBlankNames) {
         this.mode = mode;
         this.items = items;
         this.itemsState = itemsState;
         this.content = content;
         this.itemTitle = itemTitle;
+        this.skipBlankNames = skipBlankNames;
     }
 
     @Override
@@ -34,6 +42,7 @@
         Object itemsState = this.itemsState;
         Object content = this.content;
         T.f emptyMarker = T.m_2.a;
+        boolean skipBlankNames = this.skipBlankNames;
         switch (mode) {
             case 0:
                 C.c_2 itemScope = (C.c_2) scopeObject;
@@ -81,33 +90,49 @@
                 if (itemComposer.O(itemChanged & 1, (itemChanged & 147) != 146)) {
                     String name = (String) items.get(position);
                     itemComposer.X(386707755);
-                    boolean nameChanged = itemComposer.f(name);
-                    Object fontFamily = itemComposer.L();
-                    if (nameChanged || fontFamily == emptyMarker) {
-                        // Checked only when the font family is rebuilt; an empty name throws here
-                        // instead of producing a family.
-                        if (name.length() <= 0) {
-                            throw new IllegalArgumentException("name cannot be empty");
+                    if (skipBlankNames && isBlankName(name)) {
+                        // A null or whitespace-only name gets an empty item in its own group,
+                        // with no font family, label or click handler, so positions stay intact.
+                        itemComposer.X(BLANK_NAME_GROUP);
+                        itemComposer.p(false);
+                    } else {
+                        // With skipBlankNames set the named path sits in its own group as well,
+                        // so a position that turns blank or back does not mix slots; without it
+                        // the group layout is the same as before the option existed.
+                        if (skipBlankNames) {
+                            itemComposer.X(NAMED_GROUP);
                         }
-                        fontFamily = q2.f.a(new V0.b_2(name, DefaultTypeface.provider, U0.u_2.g, true));
-                        itemComposer.i0(fontFamily);
+                        boolean nameChanged = itemComposer.f(name);
+                        Object fontFamily = itemComposer.L();
+                        if (nameChanged || fontFamily == emptyMarker) {
+                            // Checked only when the font family is rebuilt; without skipBlankNames
+                            // an empty name throws here instead of producing a family.
+                            if (name.length() <= 0) {
+                                throw new IllegalArgumentException("name cannot be empty");
+                            }
+                            fontFamily = q2.f.a(new V0.b_2(name, DefaultTypeface.provider, U0.u_2.g, true));
+                            itemComposer.i0(fontFamily);
+                        }
+                        b0.e_2 label = b0.j_2.c(-1739714837, new P.f(5, (String) itemTitle, (U0.l_2) fontFamily), itemComposer);
+                        // The non-short-circuit | makes all three f calls run on every pass, so
+                        // none is skipped when an earlier one already reports a change.
+                        boolean clickChanged = itemComposer.f(callback) | itemComposer.f(name) | itemComposer.f(action);
+                        Object onClickObject = itemComposer.L();
+                        if (clickChanged || onClickObject == emptyMarker) {
+                            // Click handler built with code 2 from the callback held in
+                            // itemsState, the name and the action held in content; made on the
+                            // first run or when one of them changes.
+                            onClickObject = new ClickAction(2, callback, name, action);
+                            itemComposer.i0(onClickObject);
+                        }
+                        Q3.a_2 onClick = (Q3.a_2) onClickObject;
+                        h0.m_2 modifier = h0.m_2.a;
+                        P.M0_2.a(label, v.o_2.i(modifier, false, onClick, 15), null, null, null, null, 0.0f, 0.0f, itemComposer, 6, 508);
+                        P.x.g(A.k_2.s(modifier, 16, 0.0f, 2), P.i0_2.a, P.M.e(S.j_2.a, itemComposer), itemComposer, 6, 0);
+                        if (skipBlankNames) {
+                            itemComposer.p(false);
+                        }
                     }
-                    b0.e_2 label = b0.j_2.c(-1739714837, new P.f(5, (String) itemTitle, (U0.l_2) fontFamily), itemComposer);
-                    // The non-short-circuit | makes all three f calls run on every pass, so none
-                    // is skipped when an earlier one already reports a change.
-                    boolean clickChanged = itemComposer.f(callback) | itemComposer.f(name) | itemComposer.f(action);
-                    Object onClickObject = itemComposer.L();
-                    if (clickChanged || onClickObject == emptyMarker) {
-                        // Click handler built with code 2 from the callback held in itemsState,
-                        // the name and the action held in content; made on the first run or when
-                        // one of them changes.
-                        onClickObject = new ClickAction(2, callback, name, action);
-                        itemComposer.i0(onClickObject);
-                    }
-                    Q3.a_2 onClick = (Q3.a_2) onClickObject;
-                    h0.m_2 modifier = h0.m_2.a;
-                    P.M0_2.a(label, v.o_2.i(modifier, false, onClick, 15), null, null, null, null, 0.0f, 0.0f, itemComposer, 6, 508);
-                    P.x.g(A.k_2.s(modifier, 16, 0.0f, 2), P.i0_2.a, P.M.e(S.j_2.a, itemComposer), itemComposer, 6, 0);
                     itemComposer.p(false);
                 } else {
                     itemComposer.R();
@@ -116,4 +141,14 @@
         }
         return unit;
     }
+
+    // Group keys used in mode 1 only when skipBlankNames is set, one for each branch.
+    private static final int BLANK_NAME_GROUP = 386707756;
+    private static final int NAMED_GROUP = 386707757;
+
+    // A name is blank when it is null or holds nothing but whitespace; such a name can never give
+    // a usable font family.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
